The matches list works out its mode from the fragment arguments, but it reads them loosely. A missing groupId or roundId comes back as 0 rather than -1, and a group of 0 already counts as group mode. So a round list without a groupId loads as "group 0", and a today list builds its adapter with the group flag.

The competition id is also read under two different spellings, and the second read overwrites the first. An id passed only under the other spelling ends up as 0.

Absent arguments should mean "not set", and the mode should be settled once and consistently.

The fragment has three modes, and the field values decide which one is active. competitionId of -1 means today's matches. group of 0 or more means a group list, which is why the field comment calls -1 "no group". Anything else is a round list.

The fields start at -1. In onCreate, though, they are overwritten with getArguments().getInt("groupId") and getInt("roundId"). Bundle.getInt returns 0 when the key is absent. So a caller that leaves groupId out does not get "no group". It gets group 0, and isForGroupMatches() turns true.

Take a round list whose arguments hold competitionId 12 and roundId 5 and no groupId. Today group becomes 0. The adapter is built as MatchesParentAdapter(false, this), the group variant. loadData goes down the group branch and calls model.loadData(12, -1, false, 0), so the round is dropped. getScreenName reports "group-0-matches".

After the fix, group stays -1. The adapter gets true, the call becomes model.loadData(12, 5, false, -1), and the screen name is "competition-12-matches". That matches what the comments in loadData and getScreenName already describe.

The competition id has a second problem. onCreate reads the key "competitonId", and onCreateView then reads "competitionId" and overwrites the field. Only the second read survives. If the arguments carry only the first spelling, competitionId ends up 0 once the view exists. If they carry only the second, it is 0 during onCreate and is fixed later. Either way one read is wasted and the other can be wrong.

The today list suffers from the group default as well. For arguments holding only competitionId -1, group becomes 0. loadData is still correct, because it tests isForTodayMatches() first. The adapter choice in onCreateView, however, tests only isForGroupMatches(). A today list is therefore built with the group flag, contradicting the comment that the flag is true for today and round lists.

My fix reads all of this in one place, a small private method called from onCreate in place of the three getInt lines. For the competition it prefers "competitionId" and falls back to "competitonId". If neither key is present, getInt still yields 0, the same value as today. For groupId and roundId it assigns only when Bundle.containsKey says the key is there. An absent key then leaves the field as it was: -1 from its initializer, or whatever setGroup or setRound stored. The reread in onCreateView goes away, so the mode fixed in onCreate is not changed behind its back.

I prefer containsKey to getInt(key, -1). The default form would also fix the 0 problem, but it would still overwrite a value set through setRound or setGroup before onCreate. TabFragment casts a child to MatchesFragment and probably uses those setters, so keeping such a value when the argument is absent seems the safer reading. When the argument is present it still wins, as it does now. I also considered reading the arguments only in onCreateView. That would be too late, because the observers and the details listener are wired in onCreate, and the view can be recreated from the back stack.

I also want the adapter choice to follow the same precedence as everything else. It becomes group mode only when isForGroupMatches() holds and isForTodayMatches() does not. That makes the comment in isForGroupMatches, which says group mode is always checked after today mode, actually true in every place. It also protects a today list even if a caller passes a groupId of 0 or more. The field comment for round claims it stays -1 until set, which is not true today. I am rewording them to say what an absent argument does, and noting on the setters how they interact with the arguments.

Edge cases. Arguments with both groupId and roundId keep the current rule: group mode wins whenever group is 0 or more, because loadData and getScreenName test it first. Arguments with groupId explicitly -1 behave as today. A missing bundle still fails in onCreate as it does now; this change is about values, not about arguments being absent.

Callers will notice three things. A fragment created without groupId now loads its round or competition instead of group 0. A today list gets the non-group adapter. And an id passed only as "competitonId" is honoured instead of collapsing to 0.

A test should create the fragment with competitionId 12 and roundId 5 and no groupId. It should check that getScreenName() returns "competition-12-matches" and that the view model receives round 5 with group -1. A second case should pass only "competitonId" set to 12 and expect the same screen name after onCreateView. A third should pass competitionId -1 alone and expect "today-matches" with the non-group adapter.

@@ -44,13 +44,13 @@
     private static String TAG = "MatchesFrg";
 
     /**
-     * Stays -1 until set from the arguments or setRound; it is sent to the view model only in
-     * today and round mode.
+     * Stays -1 until set from a roundId argument or setRound; an absent roundId argument leaves it
+     * unchanged. It is sent to the view model only in today and round mode.
      */
     private int round = -1;
     /**
      * Any value of 0 or more switches the fragment into group mode (see isForGroupMatches), so -1
-     * means no group.
+     * means no group. An absent groupId argument leaves it unchanged instead of making it 0.
      */
     private int group = -1;
     /**
@@ -81,9 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        competitionId = getArguments().getInt("competitonId");
-        group = getArguments().getInt("groupId");
-        round = getArguments().getInt("roundId");
+        // The mode is settled here once, before any observer or listener can ask for it.
+        readArguments();
         // the view model is shared with the parent fragment
         model = ViewModelProviders.of(getParentFragment()).get(MatchesRoundViewModel.class);
         // The observers use this fragment as lifecycle owner, so LiveData delivers values only
@@ -149,8 +148,6 @@
         if (rootView != null)
             rootView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.background));
 
-        competitionId = getArguments().getInt("competitionId");
-
         // On tablets the today list is made half as wide as the larger screen side, e.g. 1280 px
         // gives a 640 px list.
         if (isForTodayMatches() && getResources().getBoolean(R.bool.isTablet)) {
@@ -162,7 +159,7 @@
 
         // The boolean given to the adapter is false for group lists and true for today and round
         // lists.
-        if (isForGroupMatches()){
+        if (isForGroupMatches() && !isForTodayMatches()){
             mAdapter = new MatchesParentAdapter(false, this);
         } else {
             mAdapter = new MatchesParentAdapter(true, this);
@@ -310,10 +307,16 @@
         }
     }
 
+    /**
+     * A round set before onCreate is kept unless the arguments carry a roundId.
+     */
     public void setRound(int round) {
         this.round = round;
     }
 
+    /**
+     * A group set before onCreate is kept unless the arguments carry a groupId.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
@@ -343,6 +346,27 @@
         // Group mode is checked after today mode wherever both are tested, so a today list never
         // counts as a group list.
         return group >= 0;
+    }
+
+    /**
+     * Reads competition, group and round from the arguments. The competition comes from
+     * "competitionId" or, if that key is missing, from "competitonId". A missing groupId or roundId
+     * leaves the field as it is, so -1 keeps meaning "not set" instead of becoming 0, which would
+     * count as group 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args.containsKey("competitionId")) {
+            competitionId = args.getInt("competitionId");
+        } else {
+            competitionId = args.getInt("competitonId");
+        }
+        if (args.containsKey("groupId")) {
+            group = args.getInt("groupId");
+        }
+        if (args.containsKey("roundId")) {
+            round = args.getInt("roundId");
+        }
     }
 
     @Override
